Recording a purchase of several different products under one order currently takes one event call per product. Each call repeats the event id, action, label, order id and currency, and checks the API mode again. When the mode is off, each of those calls also writes its own log line. Integrators need a single call that takes the order-level values once plus a list of line items (SKU, name, price, quantity). It should send each item exactly as a separate single-item call would today. The existing single-item call must keep working and sending exactly what it sends now.

Today the class has one entry point, sendEvent. It takes the order-level values (eventId, action, label, orderId, currency) and the item-level values (sku, itemName, price, quantity) as ten flat arguments. It builds an ApiRequestMode, returns with an info log if the mode is disabled, and otherwise copies every argument into a fresh EventApiRequest and calls doSend. buildRequest then writes one form field per stored value. So one request always describes one SKU.

A purchase with several products in one order therefore forces the caller to loop. The wrappers that reach this class pass the arguments straight through from the engine side, so that loop has to live in each wrapper or in game code. On every pass the order-level arguments are repeated, a new ApiRequestMode is constructed and checked, and when the mode is disabled the log line "API 通信モードが停止されているため、イベント計測を行いません。" is written once per item instead of once per order. Nothing is wrong in the per-item request itself. What is missing is a way to say "this order, these items".

I want to add a public static nested type for a line item that holds sku, itemName, price and quantity as final fields. I also want a second static entry point that takes the order-level values once plus a List of those items. It checks the mode once and then sends one request per item, in list order. Each request is filled in exactly as sendEvent would fill it, so buildRequest does not change at all and the server keeps receiving the same form fields in the same order.

There is another approach: put several items into one POST, for example with numbered field names or repeated SKU fields. I am not doing that. The endpoint /MeasurementEvent today receives exactly one EVENT_ID, SKU, PRICE, QUANTITY and so on per request, and a server built on that shape would probably misread a multi-item body. Sending one request per item keeps the wire format identical to what callers already produce by hand, so nothing on the server side has to change.

To avoid two copies of the same logic, I am pulling two private static helpers out of sendEvent. The first one, isModeEnabled, builds the ApiRequestMode, logs the existing message when it is disabled, and returns the result. The second one, newRequest, builds an EventApiRequest from the ten values and returns it without sending. sendEvent becomes a mode check followed by newRequest(...).doSend(). sendEvents uses the same two helpers, so a single-item call and a multi-item call cannot drift apart in what they put into a request. The wrappers keep calling sendEvent with the same arguments and get the same behaviour.

Take an example with eventId 3, action "buy", orderId "O-9", currency "JPY", and two items: sku "A-1" priced 100 with quantity 2, and sku "B-2" priced 1.5 with quantity 1. Today the caller makes two sendEvent calls. They produce two POSTs: the first carries EVENT_ID "3", SKU "A-1", PRICE "100.0", QUANTITY "2", and the second carries EVENT_ID "3", SKU "B-2", PRICE "1.5", QUANTITY "1", both with CURRENCY "JPY". With the new call, one sendEvents invocation with a two-element list produces those same two POSTs with the same bodies, in the same order. The difference is that the mode is checked once. If it is off, the log line appears once and no request is built for either item.

There are a few edge cases. An empty list sends nothing, because the loop simply does not run. A null list also sends nothing; I return quietly rather than throw, which matches how the rest of the class reports problems only through the log. A null element inside the list is skipped, so one bad entry does not stop the remaining items of the order from being recorded. The mode is read once before the loop, so if it changes while items are being sent, the remaining items still go out. I think that is acceptable for a single logical order.

Sending is still per item. Whatever doSend does on failure, which is probably handled in the parent class, applies to each item separately. An order can therefore end up partly recorded if one request fails. That is no worse than the caller's own loop today, and I am not adding any retry or grouping.

The item fields are final and set only in the constructor, so an item cannot change between being added to the list and being sent. The outer class reads the private fields directly, so no getters are needed for this feature. Price is still passed through as a double and formatted by String.valueOf in buildRequest, so 100 still goes out as "100.0", exactly as documented on the field.

Two comments need updating because they would otherwise become false. The file header says it sends one measurement event and that each argument becomes one form field. The comment on the fields says they are copied from sendEvent's arguments. Both should now mention sendEvents and the per-item behaviour.

A test should check four things. First, sendEvent still yields a body identical to today's for fixed inputs. Second, sendEvents with two items yields two requests whose bodies equal two matching sendEvent calls, in list order. Third, a null element is skipped while its neighbours are still sent. Fourth, with the mode disabled, no request is built and the log message is emitted exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sends one measurement event. sendEvent checks the API mode, copies its arguments into a new
- * request and sends it. buildRequest then turns those values into a form-encoded POST to
- * /MeasurementEvent, placed after the basic parameters. Each argument becomes exactly one form
- * field, in a fixed order.
+ * Sends measurement events. sendEvent checks the API mode, copies its arguments into a new
+ * request and sends it. sendEvents checks the mode once and then does the same for every item of
+ * an order, sharing the order-level values, so each item goes out as its own request.
+ * buildRequest then turns those values into a form-encoded POST to /MeasurementEvent, placed
+ * after the basic parameters. Each value becomes exactly one form field, in a fixed order.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -31,8 +32,8 @@
     private static final String ENDPOINT = "/MeasurementEvent";
 
     /**
-     * Each of these is copied from sendEvent's arguments and becomes one form field in
-     * buildRequest.
+     * Each of these is copied from the arguments of sendEvent, or from the order-level arguments
+     * of sendEvents and one of its items, and becomes one form field in buildRequest.
      */
     private int eventId;
     private String action;
@@ -48,21 +49,47 @@
     private int quantity;
     private String currency;
 
+    /**
+     * 注文内の 1 商品を表す
+     * <p>
+     * One line item of an order for sendEvents. Each item is sent as its own measurement event,
+     * with the same fields a single sendEvent call would send.
+     */
+    public static class Item {
+        private final String sku;
+        private final String itemName;
+        private final double price;
+        private final int quantity;
+
+        public Item(String sku, String itemName, double price, int quantity) {
+            this.sku = sku;
+            this.itemName = itemName;
+            this.price = price;
+            this.quantity = quantity;
+        }
+    }
+
     public EventApiRequest(Context context) {
         super(context);
     }
 
     /**
-     * イベント計測を実行する
+     * Returns whether the API mode allows sending, logging once when it does not.
      */
-    public static void sendEvent(Context context, int eventId, String action, String label, String orderId,
-            String sku, String itemName, double price, int quantity, String currency) {
-        // With the mode off, the call returns before any request is built.
+    private static boolean isModeEnabled(Context context) {
         ApiRequestMode mode = new ApiRequestMode(context);
         if (!mode.isEnabled()) {
             OmoteLog.i("omote_sdk" ,"API 通信モードが停止されているため、イベント計測を行いません。");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds a request holding the given values without sending it.
+     */
+    private static EventApiRequest newRequest(Context context, int eventId, String action, String label,
+            String orderId, String sku, String itemName, double price, int quantity, String currency) {
         EventApiRequest request = new EventApiRequest(context);
         request.eventId = eventId;
         request.action = action;
@@ -73,7 +100,42 @@
         request.price = price;
         request.quantity = quantity;
         request.currency = currency;
-        request.doSend();
+        return request;
+    }
+
+    /**
+     * イベント計測を実行する
+     */
+    public static void sendEvent(Context context, int eventId, String action, String label, String orderId,
+            String sku, String itemName, double price, int quantity, String currency) {
+        // With the mode off, the call returns before any request is built.
+        if (!isModeEnabled(context)) {
+            return;
+        }
+        newRequest(context, eventId, action, label, orderId, sku, itemName, price, quantity, currency).doSend();
+    }
+
+    /**
+     * 複数商品のイベント計測を実行する
+     * <p>
+     * The mode is checked once; then each item is sent, in list order, as its own request with the
+     * shared order-level values. A null list sends nothing and null items are skipped.
+     */
+    public static void sendEvents(Context context, int eventId, String action, String label, String orderId,
+            List<Item> items, String currency) {
+        if (!isModeEnabled(context)) {
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            newRequest(context, eventId, action, label, orderId, item.sku, item.itemName, item.price,
+                    item.quantity, currency).doSend();
+        }
     }
 
     @Override
